In the geofence list, a row's swiped-open state belongs to the recycled view rather than to the geofence it shows. If a row is swiped open and scrolled off screen, its view can be reused for another geofence. That geofence then appears with its delete action already revealed, and the geofence that was opened comes back closed. This is confusing, and it risks a delete tap on the wrong fence. The open state should stay with the geofence across scrolling and rebinding. At most one geofence should still be open at a time, and closing all rows should still work as it does now.

Today the adapter tracks open rows only as views. Each view holder's swipe layout gets a delegate once, in setItemChildListener. That delegate adds the layout to swipeLayouts when it opens, removes it when it closes, and calls closeOpenedLayouts when another row starts opening or finishes opening. fillData then writes the name, radius, time window, address and enabled flag. It never looks at the swipe layout. Nothing ties an open layout to the DeviceGeofencesBean it displays, so when RecyclerView hands that view a different item, the layout stays open and stays in swipeLayouts.

Here is an example. The geofence at position 0 is swiped open, so swipeLayouts holds its layout. The user scrolls down far enough that the view is recycled and bound to position 12. fillData sets the new name, radius and so on, but the layout is still open. Position 12 now shows its delete view revealed, and swipeLayouts still holds it. Scrolling back, position 0 is bound to some other view and shows closed. The user opened geofence 0 but sees geofence 12 open, and a delete tap there probably deletes geofence 12.

I want the open state to follow the data. The adapter will remember which bean is open in an openedItem field. It will also keep a map, boundItems, from each swipe layout to the bean it currently shows, refreshed on every fillData. The Opened callback then records openedItem from that map, right after closeOpenedLayouts and the add to swipeLayouts. In fillData, the layout is compared with openedItem. If the layout is in swipeLayouts but its new item is not the opened one, it is taken out of the list and closed without animation, since a closing animation on a freshly bound row would look like a glitch. If the new item is the opened one and the layout is not open, it is opened without animation and added to the list.

Another approach would be to close every open row whenever anything rebinds. That removes the wrong-row problem but also throws away a swipe the user just made whenever the list scrolls slightly. I could also key the state on adapter position. That breaks as soon as a geofence is deleted or inserted, because positions shift. Comparing the bean by reference avoids both problems and does not depend on the bean having equals. A swiped-open delete action mostly matters until the data is reloaded anyway.

The ordering inside fillData matters because I am not certain whether open() and close() fire the delegate callbacks. I update boundItems before touching the layout. I call open() before adding to swipeLayouts, and only add if the layout is not already there. If open() does fire Opened, closeOpenedLayouts will not close the very layout being opened, and the callback sets openedItem to the same bean it already holds. If close() fires Closed, the map already points at the new item, so the check in the Closed callback does not wrongly forget the opened geofence. Both methods should exist on BGASwipeItemLayout next to openWithAnim and closeWithAnim, but that still has to be checked against the library version in use.

The Closed callback needs care. When row B starts opening, closeOpenedLayouts animates row A closed and clears the list. B's Opened callback then sets openedItem to B's bean. A's Closed callback may arrive after that. I clear openedItem in Closed only when the closing layout's bound bean is the opened one, so a late Closed from A leaves B's state alone. A user who closes the open row by hand clears it as expected.

closeOpenedLayouts now also sets openedItem to null. The list activity calls it directly, probably when the screen wants every row shut. That call must keep doing so even for a geofence whose row is currently off screen. Otherwise it would spring back open when scrolled into view. The existing comment about the list being emptied before the Closed callbacks stays true, and I extend the field comment so it says every layout in swipeLayouts shows openedItem.

Some edge cases remain. If the opened geofence is deleted, openedItem still points at a bean no longer in the data. No row will bind it, so it is harmless until the next open or close. RecyclerView may briefly bind the same bean to two holders during a change animation. Then both layouts sit in swipeLayouts, and closeOpenedLayouts shuts both. boundItems holds one entry per swipe layout ever bound, which is bounded by the number of view holders.

A test should cover these cases. It should open the row at position 0 and force its holder to rebind to another item, then assert the layout is closed and no longer in swipeLayouts. It should rebind position 0 into some holder and assert that layout opens. It should check that after closeOpenedLayouts, rebinding position 0 leaves it closed. Finally, it should open A then B, deliver A's Closed callback last, and check that B stays the opened geofence.

@@ -18,14 +18,25 @@
 import com.welmerel.buddy.bean.DeviceGeofencesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGeofencesAdapter extends BGARecyclerViewAdapter<DeviceGeofencesBean> {
     /**
      * Rows currently swiped open; right after an Opened callback it holds only the row that just
-     * opened.
+     * opened. Every row in it shows openedItem.
      */
     private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * The geofence each swipe layout is currently bound to, refreshed on every fillData.
+     */
+    private Map<BGASwipeItemLayout, DeviceGeofencesBean> boundItems = new HashMap<>();
+    /**
+     * The geofence whose row is swiped open, or null. It follows the data rather than the
+     * recycled view, so a row scrolled away and back comes back open and no other row inherits it.
+     */
+    private DeviceGeofencesBean openedItem;
 
     public DeviceGeofencesAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_device_geofences_item);
@@ -42,11 +53,17 @@
                 // this row alone.
                 closeOpenedLayouts();
                 swipeLayouts.add(swipeItemLayout);
+                openedItem = boundItems.get(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 swipeLayouts.remove(swipeItemLayout);
+                // A late Closed callback from a row shut by closeOpenedLayouts must not forget a
+                // geofence that has opened since, so only the opened geofence's own row clears it.
+                if (openedItem != null && boundItems.get(swipeItemLayout) == openedItem) {
+                    openedItem = null;
+                }
             }
 
             @Override
@@ -61,6 +78,22 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DeviceGeofencesBean item) {
+        BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.layout_swipe);
+        boolean shouldOpen = openedItem != null && item == openedItem;
+        boolean isOpen = swipeLayouts.contains(swipeItemLayout);
+        // Record the new item first so callbacks fired while opening or closing see it.
+        boundItems.put(swipeItemLayout, item);
+        if (isOpen && !shouldOpen) {
+            // A recycled view that was open for another geofence snaps shut without animation.
+            swipeLayouts.remove(swipeItemLayout);
+            swipeItemLayout.close();
+        } else if (!isOpen && shouldOpen) {
+            // The opened geofence scrolled back into view in a different view.
+            swipeItemLayout.open();
+            if (!swipeLayouts.contains(swipeItemLayout)) {
+                swipeLayouts.add(swipeItemLayout);
+            }
+        }
 
         // The radius gets an "m" suffix and the window is joined with a hyphen, so radius 200
         // shows "200m" and start A with end B shows "A-B".
@@ -79,6 +112,9 @@
         // The list is emptied here rather than in each Closed callback, so the later Closed
         // callbacks for these rows remove nothing.
         swipeLayouts.clear();
+        // Forgetting the opened geofence keeps a row that is off screen now from reopening when it
+        // is scrolled back into view.
+        openedItem = null;
     }
 
 
